The two tracking tests repeat the same plumbing at every step. Each click-status check spells out the stub server URL, the activity, the task run, the preference file name and the key-plus-suffix lookup. The report check builds one long concatenated string from five query fields by hand. This makes the tests hard to read and easy to get subtly wrong when a case is added. I want the same checks expressed compactly, so that each line states only the path, the key and the expected outcome. I also want the missing-status case to state the expected result directly.

The click-status test keeps a SharedPreferences handle for the "popup_info" file. Three times it creates a ClickStatusTask with server.url() plus a path, the activity and a key, and passes it to the static run helper. That helper calls execute().get() and then idles the main looper. The test then reads back key plus "_click_status" from the preferences. The naming convention for the stored key and the preference file name appear inline. The reader has to assemble "k1" and "_click_status" in their head to see which run an assertion refers to.

The report test has a related awkwardness. It compares "key1 n1 a1 tag1 " plus the package name against a hand-built chain of report.query.get calls for "ak", "name", "appendix", "tag" and "apid", joined with " ". The field list is buried in string concatenation. Adding or reordering a field means editing a fragile expression spread over three lines.

The fix I settle on is a small helper, clickStatus(path, key). It builds the URL from server.url() and the path, runs the task to completion, idles the main looper, and returns what is stored under key plus "_click_status", or null. With it, the test reads as three lines: assertEquals("200", clickStatus("v2/icon", "k1")), assertEquals("404", clickStatus("nothing", "k2")), and, after server.stop(), a check that clickStatus("v2/icon", "k1") yields null. The file name and mode move into a prefs() helper. The final assertFalse on contains("k1_click_status") still needs the preferences, and I keep that check so nothing is loosened. The null check from the helper is an additional, explicit statement of the same expectation. A getString default of null alone would not distinguish "removed" from "never written", so containment stays the authoritative check.

I considered keeping the static run(ClickStatusTask) helper and only adding a lookup helper. That leaves two calls per step that always travel together: run, then read. Every caller also still repeats server.url() and activity. Folding both into one instance method that returns the stored value removes that pairing. The method has to be an instance method because it needs server and activity. The old helper was only used inside this test class, so nothing outside depends on it.

For the report, I introduce query(request, names...). It appends each named query value, separated by single spaces, using StringBuilder.append(Object). That reproduces exactly what the string concatenation produced today, including the text "null" for an absent field, so failure messages stay the same in content. The assertion becomes assertEquals("key1 n1 a1 tag1 " + activity.getPackageName(), query(report, "ak", "name", "appendix", "tag", "apid")). The expected string is unchanged, and the field order matches the old chain.

Two inputs show the behaviour is preserved. First, clickStatus("v2/icon", "k1") with the server up. Today the test runs the task against server.url() + "v2/icon" and reads "200" from "k1_click_status". The helper runs the same task with the same URL and key and returns "200" from the same preference. Second, after server.stop(), the same call today leads to sp.contains("k1_click_status") being false. Under the helper, the same task runs against the same URL, which is still computed via server.url() after stopping, just as before. The helper returns null, and the following contains check is still false.

One ordering detail matters. Today the "k1" value is asserted right after its run and before "k2" runs, and the helper keeps that order because each call reads its own key immediately. Idling the main looper still happens after every task, so any result handling posted to the main thread has run before the value is read. The comments about 200 versus 404 and about the dropped status still describe the new lines, so I keep them. I move the first one above the two status assertions, since the run call it followed goes away.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertFalse. SharedPreferences, Activity, Looper and shadowOf all remain in use through the helpers. The tests exercise the same server paths, keys and report fields as before. The click test gains one explicit null assertion; the report test checks exactly what it did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,16 @@
 
     @Test
     public void clickStatusIsStored() throws Exception {
-        SharedPreferences sp = activity.getSharedPreferences("popup_info", Activity.MODE_PRIVATE);
-        run(new ClickStatusTask(server.url() + "v2/icon", activity, "k1"));
         // The status goes under the key plus _click_status in the popup_info preferences: 200 for
         // a path the server serves, 404 for one it does not.
-        assertEquals("200", sp.getString("k1_click_status", null));
-        run(new ClickStatusTask(server.url() + "nothing", activity, "k2"));
-        assertEquals("404", sp.getString("k2_click_status", null));
+        assertEquals("200", clickStatus("v2/icon", "k1"));
+        assertEquals("404", clickStatus("nothing", "k2"));
         // no answer: the stored status is dropped
         server.stop();
         // With the server stopped, the same key is requested again, and its earlier 200 is removed
         // rather than kept.
-        run(new ClickStatusTask(server.url() + "v2/icon", activity, "k1"));
-        assertFalse(sp.contains("k1_click_status"));
+        assertNull(clickStatus("v2/icon", "k1"));
+        assertFalse(prefs().contains("k1_click_status"));
     }
 
     @Test
@@ -68,17 +66,37 @@
         new ReportTask(info, activity, "tag1").execute().get();
         AmoadServer.Request report = server.take();
         assertEquals("/report", report.path);
-        assertEquals("key1 n1 a1 tag1 " + activity.getPackageName(), report.query.get("ak") + " "
-                + report.query.get("name") + " " + report.query.get("appendix") + " " + report.query.get("tag")
-                + " " + report.query.get("apid"));
+        assertEquals("key1 n1 a1 tag1 " + activity.getPackageName(),
+                query(report, "ak", "name", "appendix", "tag", "apid"));
     }
 
     /**
-     * execute().get() waits for the background part, and idling then runs whatever the task posted
-     * to the main thread.
+     * Requests the path on the stub server for the key and returns the status then stored for the
+     * key, or null if none is. execute().get() waits for the background part, and idling then runs
+     * whatever the task posted to the main thread.
      */
-    private static void run(ClickStatusTask task) throws Exception {
-        task.execute().get();
+    private String clickStatus(String path, String key) throws Exception {
+        new ClickStatusTask(server.url() + path, activity, key).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return prefs().getString(key + "_click_status", null);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("popup_info", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The values of the named query parameters of the request, in the given order, separated by
+     * single spaces.
+     */
+    private static String query(AmoadServer.Request request, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(request.query.get(name));
+        }
+        return joined.toString();
     }
 }
